The tests for adding a token pack several scenarios into single methods, so the first failure hides whatever comes after it. Protection choices, server refusals and HTTP statuses, and the three ways through the guide should each be judged separately. Some promises are also only written in comments: nothing checks after each bad IK or each refusal that no token was left. A guide row that cannot be found is silently skipped, and a scanner that never starts shows up as a null pointer. Failures should say which input or step went wrong. Every existing check must remain.

The class checks the right things, but it groups them so that a failure says little. JUnit stops a method at its first failed assertion, and three methods here walk through several unrelated scenarios. If the first scenario breaks, the others are neither confirmed nor denied. I want each scenario to be reported under its own name, and the helpers to explain themselves when a step cannot be taken.

The protection test is the clearest case. It scans a code with enableOtpProtection, types 1234 and then 4321, expects pin_not_match, scans again and types 1234 twice, and finally scans a second registration with enableVerifyProtection to choose the fingerprint. A wrong text in the mismatch dialog therefore prevents the stored digest and the fingerprint state from ever being looked at, although neither depends on that text.

I split it into three tests. One covers the offered choices and a code typed twice, one the mismatch, and one the fingerprint. The typing sequence goes into protectWithCode, which takes both entries, and the result check goes into assertCodeProtected, which keeps the success message, state 2 and the encrypt_sha digest together. The tests then differ only in what they are about.

The mismatch test keeps its second half on purpose. The present method reuses the same registration after the failed attempt, and that shows the code is still usable once the user has mistyped. If I cut the test at assertNull, that knowledge would be lost. So it still scans the same JSON again and expects a code-protected token, and in between it now also asserts that the profile list is empty.

For the fingerprint I keep the fact that two tokens are registered in one method, because the present test does that too. I turn the order round: the fingerprint token comes first and its state 1 is asserted before anything else happens, so a fault in the code dialog cannot hide it. Then a code-protected token is added and the first one is read again. That is a new check: the protection of one token must not change when another is saved.

The IK test is the one I do not split. Its entries are typed one after another on the same screen, and a valid entry that succeeds after three refused ones is a useful scenario in itself. What it lacks is proof of its own comment. It says the invalid entries leave no token, yet the loop compares only the message, and the profile is read only after the valid entry has been accepted.

Take the entry 0123456789ABCD and suppose the screen showed ik_length_invalid but saved a token anyway. Under the present lines the loop is satisfied, moves on to 01234567898 and gets the success text. The later assertions read the selected profile, which would probably be the newest one, so the stray token would go unnoticed. Under the new lines the loop asserts an empty profile list straight after the message, and fails with a text that quotes 0123456789ABCD.

The refusal test has the same gap. It goes through 4321, 66003 and 66203, then the statuses 500 and 200, and asks once at the very end whether the profile list is empty. If that fails, any of five replies could be to blame. I ask after each reply and put the code or status in the assertion message. Refusal codes and HTTP statuses are also different kinds of answer, so the statuses get their own method, with the same paired arrays that the refusals already use.

The helper guidePick worries me most, because it can do nothing and return normally. Its comment admits it: when no row matches, nothing is clicked and the guide stays where it was. If the row for guide_method_portal disappeared, the present loop would finish and the next pick would search the same unchanged step. The test would then fail further on, at a button or at the scanner, with no hint of the missing row.

With the new lines the same situation fails inside guidePick, and the message contains the wanted text and every row that was on offer. A step without any list gets its own assertion, since getListView can return null for a dialog that has none. The helper now stops at the first matching row, where it used to click every match. Two rows with identical text in one step would be strange, and a second click on a step already left would not be a meaningful action, so I am content with that.

Starting the scanner is checked in two places, in scan and at the end of the guide's camera path, and both read the intent field directly from getNextStartedActivityForResult. When nothing was started, that is a NullPointerException. One helper, startedScanner, asserts that something was started, then that it is ScannerActivity, and returns the intent that scan needs for receiveResult. It needs the ShadowActivity import for the type it holds, from the Robolectric package already used here.

The guide test falls into three parts: the camera path for a first registration, the path from the More menu to the IK dialog, and the choice not to ask again. The first and third need the guide switched on, so openWithGuide flips the preference, builds the screen and asserts that a dialog really appeared. The neutral-button test still takes the latest dialog after the press and compares it by identity with what a newly built screen leaves.

The More path can run with the preferences from setUp, where the guide is hidden. That makes it stronger than before: the test first asserts that no dialog is open and then reaches the guide through the menu, which is when a user actually needs that entry. The price is that the menu is no longer used on a screen whose guide has already been walked through. I assume the menu's first item does not depend on the preference, and this still has to be confirmed by running the test.

The remaining risk is state carried between methods, because more methods now start from nothing. The existing refusal test already expects an empty profile list without clearing it, so the Ui rule probably resets the shared ProfileManager, and the new emptiness checks rely on the same thing. I leave all expected texts, states and codes as they are, and the production screen is not touched. A run should pass against the present behaviour, and deliberately asking guidePick for a text that is not in the list is a quick way to see that its failure message reads well.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,14 +63,21 @@
                 .putBoolean("DONT_ASK_REGISTER_GUIDE", true).putString("PREF_DEVICE_ID", "A1B2C3D4E5").apply();
     }
 
+    /** Checks that the screen started ScannerActivity for a result, and returns that intent. */
+    private static Intent startedScanner(RegisterActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Opens the screen, taps the camera button and hands back what the scanner read. */
     private RegisterActivity scan(JSONObject qr) {
-        // The camera button is R.id.C. Its tap must start ScannerActivity for a result, or the
-        // assertion below fails before any result is delivered.
+        // The camera button is R.id.C. Its tap must start ScannerActivity for a result, or
+        // startedScanner fails before any result is delivered.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.findViewById(R.id.C).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = startedScanner(activity);
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", qr.toString()));
         // This waits a second so the registration started by the result can reach the gateway and
         // show its dialog.
@@ -101,56 +109,88 @@
     @Test
     public void protectedTokenOffersFingerprintOrACodeTypedTwice() throws Exception {
         JSONObject qr = ui.gw.issueRegistration("bob").put("enableOtpProtection", 1);
-        scan(qr);
+        RegisterActivity activity = scan(qr);
         // Protection offers two choices: q3 at index 0 (fingerprint) and r3 at index 1 (code).
         assertArrayEquals(new CharSequence[]{ctx.getString(R.string.q3), ctx.getString(R.string.r3)}, shadowOf(Ui.dialog()).getItems());
+        protectWithCode("1234", "1234");
+        assertCodeProtected(activity, qr.getString("sn"), "1234");
+    }
+
+    /** Chooses protection by a code and types the two entries the screen asks for. */
+    private static void protectWithCode(String first, String second) throws Exception {
         Ui.pick(1);
-        Ui.type(R.id.et_pin, "1234");
-        Ui.press(BUTTON_POSITIVE);
+        Ui.type(R.id.et_pin, first);
+        Ui.press(BUTTON_POSITIVE);
+        Ui.type(R.id.et_pin, second);
+        Ui.press(BUTTON_POSITIVE);
+    }
+
+    /** Checks that the screen reports success and saved this token under this code. */
+    private void assertCodeProtected(RegisterActivity activity, String sn, String code) throws Exception {
+        assertEquals(ctx.getString(R.string.h), Ui.message());
+        Profile token = pm.getProfile(sn);
+        // Choosing a code gives state 2 and stores its encrypt_sha digest, not the code itself.
+        assertEquals(2, token.getVerificationState());
+        assertEquals(new Verificationa(activity, null).encrypt_sha(code), token.getVerificationCode());
+    }
+
+    @Test
+    public void mismatchedCodeRegistersNothingUntilScannedAgain() throws Exception {
+        JSONObject qr = ui.gw.issueRegistration("bob").put("enableOtpProtection", 1);
+        scan(qr);
         // The second entry must repeat the first. When it does not, pin_not_match is shown and no
         // UserRegister request is sent.
-        Ui.type(R.id.et_pin, "4321");
-        Ui.press(BUTTON_POSITIVE);
+        protectWithCode("1234", "4321");
         assertEquals(ctx.getString(R.string.pin_not_match), Ui.message());
         Ui.press(BUTTON_POSITIVE);
         assertNull(ui.gw.last("UserRegister"));
-
+        assertTrue(pm.getProfileList().isEmpty());
+
+        // The registration was not used up, so the same one can be scanned once more.
         RegisterActivity activity = scan(qr);
-        Ui.pick(1);
-        Ui.type(R.id.et_pin, "1234");
-        Ui.press(BUTTON_POSITIVE);
-        Ui.type(R.id.et_pin, "1234");
-        Ui.press(BUTTON_POSITIVE);
-        assertEquals(ctx.getString(R.string.h), Ui.message());
-        Profile token = pm.getProfile(qr.getString("sn"));
-        // Choosing a code gives state 2 and stores its encrypt_sha digest, not the code itself.
-        // Choosing fingerprint, below, gives state 1.
-        assertEquals(2, token.getVerificationState());
-        assertEquals(new Verificationa(activity, null).encrypt_sha("1234"), token.getVerificationCode());
-
-        JSONObject other = ui.gw.issueRegistration("bob").put("enableVerifyProtection", 1);
-        scan(other);
+        protectWithCode("1234", "1234");
+        assertCodeProtected(activity, qr.getString("sn"), "1234");
+    }
+
+    @Test
+    public void fingerprintTokenKeepsItsProtectionBesideACodeProtectedOne() throws Exception {
+        JSONObject finger = ui.gw.issueRegistration("bob").put("enableVerifyProtection", 1);
+        scan(finger);
         Ui.pick(0);
         assertEquals(ctx.getString(R.string.h), Ui.message());
-        assertEquals(1, pm.getProfile(other.getString("sn")).getVerificationState());
+        // Choosing fingerprint gives state 1.
+        assertEquals(1, pm.getProfile(finger.getString("sn")).getVerificationState());
+
+        JSONObject coded = ui.gw.issueRegistration("bob").put("enableOtpProtection", 1);
+        RegisterActivity activity = scan(coded);
+        protectWithCode("1234", "1234");
+        assertCodeProtected(activity, coded.getString("sn"), "1234");
+        assertEquals(1, pm.getProfile(finger.getString("sn")).getVerificationState());
+    }
+
+    /** Opens the IK dialog with R.id.g, types this IK and presses OK. */
+    private static void typeIk(RegisterActivity activity, String ik) throws Exception {
+        activity.findViewById(R.id.g).performClick();
+        Ui.idle();
+        Ui.type(R.id.et_ik, ik);
+        Ui.press(BUTTON_POSITIVE);
     }
 
     @Test
     public void typedIkAddsATokenAndBadInputIsNamed() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each entry pairs the typed IK with the message expected after OK in the dialog that
-        // R.id.g opens. The invalid ones leave no token.
-        String[][] entries = {{"", ctx.getString(R.string.ik_empty)}, {"01234567890", ctx.getString(R.string.ik_invalid)},
-                {"0123456789ABCD", ctx.getString(R.string.ik_length_invalid)},
-                // check digit 8: the weighted digit sum of serial and device id is a multiple of 16
-                {"01234567898", ctx.getString(R.string.h)}};
-        for (String[] entry : entries) {
-            activity.findViewById(R.id.g).performClick();
-            Ui.idle();
-            Ui.type(R.id.et_ik, entry[0]);
-            Ui.press(BUTTON_POSITIVE);
-            assertEquals(entry[1], Ui.message());
+        // Each entry pairs an invalid IK with the message expected after OK. None of them may
+        // leave a token, and the screen must still take a valid IK afterwards.
+        String[][] refused = {{"", ctx.getString(R.string.ik_empty)}, {"01234567890", ctx.getString(R.string.ik_invalid)},
+                {"0123456789ABCD", ctx.getString(R.string.ik_length_invalid)}};
+        for (String[] entry : refused) {
+            typeIk(activity, entry[0]);
+            assertEquals("IK '" + entry[0] + "'", entry[1], Ui.message());
+            assertTrue("IK '" + entry[0] + "' left a token", pm.getProfileList().isEmpty());
         }
+        // check digit 8: the weighted digit sum of serial and device id is a multiple of 16
+        typeIk(activity, "01234567898");
+        assertEquals(ctx.getString(R.string.h), Ui.message());
         // The valid 11-character entry adds a token with the first ten characters as serial, a
         // default account name and a 32-character ik. No gateway request is made.
         Profile token = pm.getSelectProfile();
@@ -171,17 +211,22 @@
             scan(ui.gw.issueRegistration("carol"));
             assertEquals(String.valueOf(codes[i]), Ui.title());
             assertEquals(ctx.getString(texts[i]), Ui.message());
+            assertTrue("refusal " + codes[i] + " left a token", pm.getProfileList().isEmpty());
         }
+    }
+
+    @Test
+    public void httpStatusesShowTheirTexts() throws Exception {
         // statusNext sets the HTTP status of the next UserRegister reply. A 500 shows I2, and a
         // 200 reply in this setup shows a3.
-        ui.gw.statusNext("UserRegister", 500);
-        scan(ui.gw.issueRegistration("carol"));
-        assertEquals(ctx.getString(R.string.I2), Ui.message());
-        ui.gw.statusNext("UserRegister", 200);
-        scan(ui.gw.issueRegistration("carol"));
-        assertEquals(ctx.getString(R.string.a3), Ui.message());
-        // None of the refusals or statuses above leaves a profile behind.
-        assertTrue(pm.getProfileList().isEmpty());
+        int[] statuses = {500, 200};
+        int[] texts = {R.string.I2, R.string.a3};
+        for (int i = 0; i < statuses.length; i++) {
+            ui.gw.statusNext("UserRegister", statuses[i]);
+            scan(ui.gw.issueRegistration("carol"));
+            assertEquals("HTTP status " + statuses[i], ctx.getString(texts[i]), Ui.message());
+            assertTrue("HTTP status " + statuses[i] + " left a token", pm.getProfileList().isEmpty());
+        }
     }
 
     @Test
@@ -209,27 +254,45 @@
     /** Picks the row of the guide's list with this text. */
     private void guidePick(int text) {
         ListView rows = guide().getListView();
+        assertNotNull("this step of the guide has no list", rows);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by their text, and every matching row is clicked. If no row
-            // matches, nothing is clicked and the guide stays where it was.
-            if (ctx.getString(text).equals(rows.getItemAtPosition(i))) rows.performItemClick(null, i, i);
+            // Rows are matched by their text, and the first matching row is clicked. If no row
+            // matches, the test fails here and names the rows there were.
+            if (ctx.getString(text).equals(rows.getItemAtPosition(i))) {
+                rows.performItemClick(null, i, i);
+                Ui.idle();
+                return;
+            }
+            shown.append(" [").append(rows.getItemAtPosition(i)).append(']');
         }
-        Ui.idle();
-    }
-
-    @Test
-    public void guideLeadsToTheCameraOrTheIkAndCanBeToldNotToAskAgain() throws Exception {
-        // This test alone turns the guide back on, undoing setUp, so the first screen built opens
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("DONT_ASK_REGISTER_GUIDE", false).apply();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();   // a first registration
-        Ui.idle();
+        fail("no guide row reads '" + ctx.getString(text) + "', only:" + shown);
+    }
+
+    @Test
+    public void guideOfAFirstRegistrationLeadsToTheCamera() throws Exception {
+        RegisterActivity activity = openWithGuide();
         guidePress(BUTTON_POSITIVE);
         guidePick(R.string.guide_method_portal);
         guidePick(R.string.guide_state_online);
         guidePress(BUTTON_POSITIVE);
-        assertEquals(ScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+        startedScanner(activity);
+    }
+
+    /** Turns the guide back on, undoing setUp, and opens a screen that must show it. */
+    private RegisterActivity openWithGuide() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("DONT_ASK_REGISTER_GUIDE", false).apply();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Ui.idle();
+        assertNotNull("the guide did not open", guide());
+        return activity;
+    }
+
+    @Test
+    public void moreMenuReopensAHiddenGuideThatLeadsToTheIk() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Ui.idle();
+        assertNull("setUp should keep the guide hidden", guide());
         // R.id.I opens the More menu. Its first item reopens the guide, and this path ends in the
         // IK dialog instead of the camera.
         activity.findViewById(R.id.I).performClick();       // More: read the guide
@@ -239,9 +302,11 @@
         guidePick(R.string.guide_source_ik);
         guidePress(BUTTON_POSITIVE);
         assertEquals(ctx.getString(R.string.input_ik_title), Ui.title());
-
-        Robolectric.buildActivity(RegisterActivity.class).setup();
-        Ui.idle();
+    }
+
+    @Test
+    public void guideToldNotToAskAgainStaysHidden() throws Exception {
+        openWithGuide();
         guidePress(BUTTON_NEUTRAL);                          // don't ask again
         AlertDialog last = guide();
         // After the neutral "don't ask again", a newly built screen opens no guide. The latest
